A user who never receives the payment code, or uses up their attempts, needs a new one. Today the only way to ask for it is to start the payment auth again with the amount and the multiple usage choice, so whoever offers "send again" must have kept both. Let the amount loader ask for a new code for whatever was last requested, with the same outcomes as a first request. This should also work when that last request failed. If nothing has been requested yet, no call should go out and the caller should be able to tell.

The start method in PaymentAuthApi builds its request body from amount and flag, sends it to payment_auth/start and keeps only the processId from the reply. Once the call returns, the amount and the flag are gone from this class. The server side already suits a resend, because the class comment says that a new start replaces the open process. What is missing is only the client's memory of what it asked for, so every caller that wants a second code has to supply both values again.

I want that memory to live in PaymentAuthApi, beside processId. AmountLoader would be the other obvious place, since it is what PaymentAuthBusinessLogic holds. However, the starter and the loader carry no state today, while PaymentAuthApi already has to be one shared object for verify to find the process that start opened. Keeping the last request there adds no new assumption about how the objects are wired. A Pair of Amount and Boolean is enough, because it is private and is read in one place.

I store the amount and the flag, not the finished JsonObject. A JsonObject is mutable and is handed to the HTTP client, so sending the same instance twice would rest on the client leaving it alone. Repeating the request through start builds a fresh body, and it also updates processId in the same way as any other start. A code typed after a resend is therefore checked against the new process.

The order inside start matters, and I record the request before making the call. Suppose 100.00 was started successfully and a start for 250.00 then fails with an IOException. If only successful starts were remembered, a resend would quietly ask for a code for 100.00, which is not what the user is now paying. Recording first means that the resend asks for 250.00, so it also serves as a retry. The old processId stays in place after a failed start, exactly as it does now.

The starter needs a counterpart that turns the repeated reply into a PaymentAuthProcess. Both paths read type and details from the reply, so I move that construction into a small private function instead of writing it twice. AmountLoader then gets reload, which maps the result to StartSuccess and maps IOException and ApiMethodException to StartFailed, matching the existing attempt in that class. I repeat the two catch branches because the existing attempt always has a result and the new one may have none, so a shared helper would have to blur the two return types.

When nothing has been started, reload returns null. I considered wrapping an exception in StartFailed, but that would present a caller's mistake as a failed request, and the screen would probably show it as a network or server error. Null states plainly that nothing was sent, and the compiler makes the caller deal with it. The cost is that the caller has to handle a nullable action.

As an example, take an amount of 100.00 RUB with flag true. Under the present lines, start sends value "100.00", currency "RUB" and multipleUsage true, and a second code needs the same two arguments passed in again. Under the new lines, reload with no arguments sends the same three values and replaces processId with the one from the second reply. On a fresh object, reload makes no call and returns null. The signatures of the existing start methods do not change, so the lines in PaymentAuthModule that build these objects still compile.

Tests should pin four things: a resend repeats the value, currency and multipleUsage of the last start; the next verify carries the processId from the second reply; a resend after a failed start uses the failed amount; and a resend with no earlier start makes no HTTP call. I do not clear the remembered request once a code is confirmed. A resend at that point simply opens another auth for the same amount, and whether to offer it is for the caller to decide.

@@ -12,7 +12,8 @@
 
 /**
  * The payment server's payment auth calls, made for the signed-in wallet user. The server keeps
- * the process a start opens; the next verify answers it, and a new start replaces it.
+ * the process a start opens; the next verify answers it, and a new start replaces it. What was
+ * last asked for is remembered, so that a new code can be sent for it.
  */
 class PaymentAuthApi(
     private val httpClient: CheckoutHttpClient,
@@ -21,15 +22,23 @@
     private val paymentApi: PaymentApi,
 ) {
     private var processId: String? = null
+    private var lastStart: Pair<Amount, Boolean>? = null
 
     /** Opens a payment auth of [amount]: the server sends the user a code. */
-    suspend fun start(amount: Amount, flag: Boolean): JsonObject = call("payment_auth/start", JsonObject().apply {
-        add("amount", JsonObject().apply {
-            addProperty("value", amount.value.toPlainString())
-            addProperty("currency", amount.currency.currencyCode)
-        })
-        addProperty("multipleUsage", flag)
-    }).also { processId = it["processId"].asString }
+    suspend fun start(amount: Amount, flag: Boolean): JsonObject {
+        // Kept before the call, so that a failed start can be repeated too.
+        lastStart = amount to flag
+        return call("payment_auth/start", JsonObject().apply {
+            add("amount", JsonObject().apply {
+                addProperty("value", amount.value.toPlainString())
+                addProperty("currency", amount.currency.currencyCode)
+            })
+            addProperty("multipleUsage", flag)
+        }).also { processId = it["processId"].asString }
+    }
+
+    /** Repeats the last start, or returns null without a call when there was none. */
+    suspend fun restart(): JsonObject? = lastStart?.let { (amount, flag) -> start(amount, flag) }
 
     /** Checks the user's code against the open process. */
     suspend fun verify(code: String, flag: Boolean): JsonObject = call("payment_auth/verify", JsonObject().apply {
@@ -47,8 +56,13 @@
 /** Starts the payment auth: how the code was sent. */
 class PaymentAuthStarter(private val api: PaymentAuthApi) {
 
-    suspend fun start(amount: Amount, flag: Boolean): PaymentAuthProcess =
-        api.start(amount, flag).let { PaymentAuthProcess(it["type"].asString, it["details"].asString) }
+    suspend fun start(amount: Amount, flag: Boolean): PaymentAuthProcess = toProcess(api.start(amount, flag))
+
+    /** Repeats the last start, or returns null when there was none. */
+    suspend fun restart(): PaymentAuthProcess? = api.restart()?.let { toProcess(it) }
+
+    private fun toProcess(reply: JsonObject) =
+        PaymentAuthProcess(reply["type"].asString, reply["details"].asString)
 }
 
 /** Loads the payment auth of an amount: asks for a code. */
@@ -56,6 +70,18 @@
 
     suspend fun load(flag: Boolean, amount: Amount): PaymentAuthAction = try {
         PaymentAuthAction.StartSuccess(starter.start(amount, flag))
+    } catch (e: IOException) {
+        PaymentAuthAction.StartFailed(e)
+    } catch (e: ApiMethodException) {
+        PaymentAuthAction.StartFailed(e)
+    }
+
+    /**
+     * Asks for a new code for the amount last asked for, even if that request failed. Returns
+     * null when no amount was asked for yet.
+     */
+    suspend fun reload(): PaymentAuthAction? = try {
+        starter.restart()?.let { PaymentAuthAction.StartSuccess(it) }
     } catch (e: IOException) {
         PaymentAuthAction.StartFailed(e)
     } catch (e: ApiMethodException) {
